A task that ends without ever having started, such as one cancelled while queued, gets nonsense timings: a negative queue delay, an execution time close to the device uptime, and a slow verdict. It should show its real wait, no execution time, and never count as slow for execution.

Timestamps on a TaskRecord count as set only when they are above -1, and appendTaskState says so in its own comment. The finished case doesn't follow that rule: once endedAtMs is set, it subtracts with startedAtMs without asking whether a start was ever stamped. onTaskFinished makes the same assumption when it computes duration as now minus startedAtMs. For a record that ends while still queued, the unset -1 is treated as a real moment, so the execution time becomes now plus one. The record has a cancelled state, so ending before starting is a case the class should handle. Whether MonitoredFuture calls onTaskFinished for such a task, or always stamps a start first, still has to be checked. Either way, these two methods shouldn't depend on it.

Take a task queued at 1000 and ended at 1500 with startedAtMs at -1. Today the finished line prints Q as -1001 and E as 1501. With a 200 ms execution threshold, which the User and AsyncTask executors use, 1501 is over the limit and slow becomes true for work that never ran. With the new lines, the state reads Finished with Q 500 and a dash for E, duration is 0 and slow stays false. A task queued at 1000, started at 1030 and ended at 1080 still prints Q 30 and E 50, and a 250 ms run against a 200 ms threshold is still flagged.

One alternative is to stamp startedAtMs with the end time when it is missing. That would make both subtractions harmless, but it would record a start that never happened and print E as 0, which looks like a very fast run. A dash is already what a queued task prints for E, so I reuse it and keep the Finished label and column layout. In onTaskFinished I also make the start an explicit condition of the threshold check, so the intent doesn't rest on 0 never exceeding a threshold.

The end is still stamped for these tasks, since only the execution measurement is skipped. The Daemon executor passes -1 as its execution threshold, so its slow check was already off, and only its printed state improves. Tests should pin down the never-started record in both methods, including a threshold of 0, along with the ordinary finished record so its output stays the same. The comment above appendTaskState needs the new case too, because its examples only cover a finished task that did start.

@@ -43,10 +43,14 @@
     /**
      * Values above -1 count as set. For example, queued 1000, started 1030 and ended 1080 prints
      * Finished with Q 30 and E 50. A running task takes E from uptimeMs, and a queued task prints
-     * - for E.
+     * - for E. A task that ended without starting also prints - for E, and its whole wait counts as
+     * Q, so queued 1000 and ended 1500 prints Finished with Q 500.
      */
     public static final void appendTaskState(StringBuilder sb, long uptimeMs, TaskRecord task) {
-        if (task.endedAtMs > -1) {
+        if (task.endedAtMs > -1 && task.startedAtMs <= -1) {
+            Object[] objArr3 = {"Finished", Long.valueOf(task.endedAtMs - task.queuedAtMs), "-", task.name};
+            sb.append(String.format("%-9s Q: %5s E: %5s %s", objArr3));
+        } else if (task.endedAtMs > -1) {
             Object[] objArr = {"Finished", Long.valueOf(task.startedAtMs - task.queuedAtMs), Long.valueOf(task.endedAtMs - task.startedAtMs), task.name};
             sb.append(String.format("%-9s Q: %5s E: %5s %s", objArr));
         } else if (task.startedAtMs > -1) {
@@ -166,11 +170,14 @@
     public final void onTaskFinished(TaskRecord task) {
         long now = SystemClock.uptimeMillis();
         task.endedAtMs = now;
-        long duration = now - task.startedAtMs;
+        // A task can end without starting, for example when it is cancelled while queued. Its start
+        // time is then unset, so there is no execution time to measure or to check.
+        boolean started = task.startedAtMs > -1;
+        long duration = started ? now - task.startedAtMs : 0;
         long j = this.executionThresholdMs;
         boolean slow = false;
         // For example, a 200 ms threshold flags a 250 ms run, and -1 disables the check.
-        if (j > -1 && duration > j) {
+        if (started && j > -1 && duration > j) {
             slow = true;
         }
         if (slow) {
